When a new plan is being created, the source database list shows services in whatever order they happen to be returned, and a preferred service that was not among them is tacked on at the end. With more than a handful of services, finding one means reading the whole list. Please present the names alphabetically, ignoring upper and lower case, with the preferred service in its proper place even when it was not among those returned. The service that comes up preselected, and so ends up in the plan, must stay the one chosen today.

The create path in the page walks the array from VtzApp.getServices() and does two jobs in one pass. It adds each name to m_dbService as it meets it, and it decides which of them should be selected. Because the name goes straight into the choice, the display order is simply the array order. Nothing in these lines arranges the names, and getServices probably makes no promise about their order, so the user gets whatever arrives.

The preferred service makes this worse. If no returned name matches m_preferedDb and that value is not empty, it is added after the loop, so it always sits at the bottom whatever it is called. Sorting only the array would leave that case out of order, so the extra name has to join the others before anything is sorted and shown.

The tempting short route is to sort targetArray in place and leave the loop alone. I don't want that, for two reasons. The array comes from a shared call and might be held elsewhere, so reordering it could surprise someone. More importantly, the branch for i == 0 selects the first service when there is no match, and after a sort "first" would mean the alphabetically first one. That would silently change the default source database of a new plan, which the task rules out.

So I separate deciding from showing. The loop still visits the services in the order they were returned, but it only collects names in serviceNames and remembers the candidate in initialDb. The first service becomes the candidate unless it matches itself, and any match replaces it. If two names differ only in case and both match, the later one wins, exactly as it does now. The fallback for an unlisted preferred name puts it in the same collection and makes it the candidate. Only then does a small private method, fillDbServices, sort, fill the choice and select.

Selection has to go by name from here on, since a position found in the loop means nothing after sorting. The fallback already calls m_dbService.select with a string, so that form is known to work on this control. If the very same name occurs twice, selecting by name may land on the other copy, but the text is identical and so is what reaches the plan.

Take services returned as prod2, ORCL, dev1 with a preferred value of orcl. Today the list reads prod2, ORCL, dev1; prod2 is selected and written first, then ORCL is selected and written over it. With the new lines the list reads dev1, ORCL, prod2, ORCL is selected, and it is written once. With a preferred value of hr, today's list is prod2, ORCL, dev1, hr with hr selected; afterwards it is dev1, hr, ORCL, prod2, still with hr selected.

With no preferred value and the same three services, prod2 is selected today because it came first. It stays selected, although it now sits at the bottom of the list. A preselected entry in the last position looks slightly odd, but keeping the default steady matters more than having the highlight at the top. An empty array with no preferred value leaves initialDb null, and then nothing is selected or written, just as now. An empty array with a preferred value still lists and selects that one name. The early return for a null array is not affected.

For the ordering I use String.CASE_INSENSITIVE_ORDER. The match against the preferred value already ignores case, so an order that does the same fits, and it keeps ORCL from jumping ahead of every lower-case name. A locale-aware collator would also work, but it could place punctuation in ways that are hard to predict for identifiers like these. Collections.sort is stable, so names that differ only in case keep the order in which they were returned. I use a plain List with a cast on reading, which compiles at any language level the build may be set to.

One side effect is that the plan no longer receives the first service as an intermediate value before the real choice replaces it. The comment that explains those repeated writes becomes false, so it has to say what happens now. If setting the source database fails, the user should also see that failure once instead of possibly twice. The branch for an existing plan needs nothing, and the code that constructs this page and calls setNameEditable on it is unaffected.

A test should pin down the item order for mixed-case names, the position of a preferred name that was not returned, and the source database held by the plan in each case. The one most worth having uses an empty preferred value and a first returned service that is not alphabetically first, because that is where a careless sort would change the default. The empty array deserves a check too, both with and without a preferred value.

@@ -12,6 +12,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -277,35 +280,38 @@
             if ( targetArray == null )
                return;
             boolean preferredDbFound = false;
+            // The initial choice is made in the order the services are returned. The names are
+            // sorted only for display, once all of them are known.
+            List serviceNames = new ArrayList();
+            String initialDb = null;
             for ( int i = 0; i < targetArray.length; i++ )
             {
                String targetName = targetArray[i].name;
-               m_dbService.addItem( targetName );
+               serviceNames.add( targetName );
                // The comparison ignores case, so a service named ORCL matches a preferred value of
                // orcl.
                if ( targetName.toLowerCase().equals( m_preferedDb.toLowerCase() ) )
                {
-                   // selectedDbService writes each selection into the plan. If a later service
-                   // matches after the first one was selected, the match is what the plan ends up
-                   // with.
-                   m_dbService.select( i );
-                   selectedDbService();
+                   // A match replaces the first service as the initial choice, so the match is
+                   // what the plan ends up with.
+                   initialDb = targetName;
                    preferredDbFound = true;
                }
                else if ( i == 0 )
                {
-                   m_dbService.select( 0 );
-                   selectedDbService();
+                   initialDb = targetName;
                }
             }
 
-            // A non-empty preferred service that is not in the list is appended and selected.
+            // A non-empty preferred service that was not returned is listed with the others and
+            // selected.
             if ( preferredDbFound == false && !m_preferedDb.equals( "" ) )
             {
-                m_dbService.addItem( m_preferedDb );
-                m_dbService.select( m_preferedDb );
-                selectedDbService();
+                serviceNames.add( m_preferedDb );
+                initialDb = m_preferedDb;
             }
+
+            fillDbServices( serviceNames, initialDb );
          }
          else
          {
@@ -440,6 +446,30 @@
 
    /**
     * PRIVATE METHOD.
+    * Adds the services to the service choice in alphabetical order, ignoring case, and
+    * selects the initial one.
+    * @param serviceNames names of the services to list; sorted in place
+    * @param initialDb name of the service to select and write into the plan, or null to
+    *                    select nothing
+    */
+   private void fillDbServices(
+      List serviceNames,
+      String initialDb )
+   {
+      Collections.sort( serviceNames, String.CASE_INSENSITIVE_ORDER );
+      for ( int i = 0; i < serviceNames.size(); i++ )
+         m_dbService.addItem( (String)serviceNames.get( i ) );
+
+      // Selected by name, because sorting changes the positions.
+      if ( initialDb != null )
+      {
+         m_dbService.select( initialDb );
+         selectedDbService();
+      }
+   }
+
+   /**
+    * PRIVATE METHOD.
     * This method is invoked when the selection is changed.
     */
    private void selectedDbService( )
